The cleanup in the zoom pager's page-removal code never runs. It checks whether the removed object is a PhotoView, but the object it receives is the inflated page layout. Pages the pager drops keep their scale and fling listeners, so they can still report scale changes or dismissals to the screen. Dropped pages should stop talking to the screen once they are removed.

`instantiateItem` returns whatever `createPhotoView` returns, and that is `view`, the root of the inflated `zoom_image_item` layout. The PhotoView is a child of that layout, bound by ButterKnife as `mPhotoView`. The layout also holds the progress bar, so its root is almost certainly a container and not the PhotoView itself. `destroyItem` receives that same root as `object`. Its `object instanceof PhotoView` test is therefore false for every page the adapter creates, and the two `null` listener calls are dead code. The comment in `createPhotoView` says destroyItem removes the listeners. Today that is not true.

The effect is that a page removed from the container still has its `ImageViewHolder` registered as the PhotoView's scale and fling listener. The holder is an inner class, so it reaches `listener`, the fragment. Take a page that is dropped while a zoom animation is still settling. It can still call `onScaleChange`, which forwards a stale scale to the fragment. The fragment stores that value to answer the pager's minimum-scale question for the page actually on screen. Any Glide request still in flight for the dropped page also keeps the holder, and through it the fragment, reachable.

I could look the PhotoView up with `findViewById(R.id.zoom_image_item_view)` on the page. Instead I keep the holder as the page root's tag when `createPhotoView` builds the page, and give the holder a small `release` method that clears both listeners. This keeps the knowledge of which view carries the listeners inside the holder that registered them, next to the registration itself. `destroyItem` then casts `object` to `View`, which it already did for `removeView`, reads the tag, and releases the holder if the tag is one. I clear the tag afterwards so the page stops referencing the holder.

Glide 4, which the `RequestListener<Drawable>` signature implies, stores its request under its own keyed tag on the target ImageView. That target is the PhotoView, not the root. So the plain tag on the root probably does not collide with it, but this is worth checking if the layout root ever becomes the PhotoView. `isViewFromObject` is unaffected, because `instantiateItem` still returns the same root view. Callers see no signature change.

Consider one case. Open three images and swipe from page 0 to page 2, so the pager drops page 0. Today `destroyItem(container, 0, root)` skips the `instanceof` branch, removes the root, and page 0's PhotoView still calls back into the holder on scale changes. With the new lines, the tag is the `ImageViewHolder`, `release` sets both listeners to null, and page 0 no longer calls `onScaleChanged` or `onDismiss`. A test should create an item, destroy it, and then trigger a scale change on its PhotoView. It should assert that the listener receives nothing. It should also assert that a page that was never destroyed still reports.

@@ -74,13 +74,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof PhotoView) {
-            ((PhotoView) object).setOnScaleChangeListener(null);
-            ((PhotoView) object).setOnSingleFlingListener(null);
-        }
-
-        // The object being removed is the page view returned by instantiateItem.
-        container.removeView((View) object);
+        // The object being removed is the page view returned by instantiateItem, which is the
+        // inflated item layout and not the PhotoView, so the holder stored as its tag is released.
+        View page = (View) object;
+        if (page.getTag() instanceof ImageViewHolder) {
+            ((ImageViewHolder) page.getTag()).release();
+            page.setTag(null);
+        }
+
+        container.removeView(page);
 
 
     }
@@ -183,12 +185,22 @@
                     R.drawable.ic_error_outline_white_48dp, container.getContext(), this);
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Listeners are added after the view is attached; destroyItem removes them when the
-            // page is dropped.
+            // Listeners are added after the view is attached; the holder is kept as the page's tag
+            // so destroyItem can call release and remove them when the page is dropped.
             mPhotoView.setOnSingleFlingListener(this);
             mPhotoView.setOnScaleChangeListener(this);
+            view.setTag(this);
 
             return view;
+        }
+
+        /**
+         * Detaches this holder from the PhotoView so a dropped page no longer reports scale
+         * changes or flings to the listener.
+         */
+        public void release() {
+            mPhotoView.setOnScaleChangeListener(null);
+            mPhotoView.setOnSingleFlingListener(null);
         }
 
 
